A long press on an ordinary chat in the message list offers only deletion, and rows always follow the order the session manager returns. A conversation the user cares about therefore sinks as other chats become active, and nothing keeps it in reach.

Let users pin a chat to the top from that same long-press menu, and unpin it there too. Pinned chats should stay above everything else through reloads, session updates and restarts, separately for each logged-in user. Deleting a chat from the menu should also forget its pin. Sessions without a long-press menu today still get none.

The long-press dialog is built with a single entry, the delete string, and its click handler knows only index 0. There is no other action a user can take on a row from that menu. The order of rows is not something the user can influence either: both places that refill `listMsg` copy the manager's session list as it comes, and a freshly created session goes to the end.

That means the position of a conversation depends entirely on the session manager. I expect the manager puts recently active sessions first, though that still has to be checked, and if so a quiet but important group drifts down behind busier chats. Even if the order is different, the need is the same: the screen has no notion of a row the user wants kept in sight.

The first decision is where a pin lives. `SessionItem` and the session manager belong to the chat library, and nothing in the lines I touch suggests that they carry a pinned flag. This screen already reads the cached login through `Lite.tableCache.readObject`, so the same cache can hold a small list of pinned keys. I keep it as an `ArrayList<String>`, which is serializable, so it should suit a cache that stores objects.

A cache entry shared by everybody on the device would be wrong, because one account's pins would then apply to the next account. I build the cache key from the chat user id of `currentUser`, which means the pins have to be read after the login object. If no login is cached, the suffix is empty and the pins go under the bare prefix, so the screen still opens and pinning still works.

Each pin also needs a stable identity for its session. The present code distinguishes rooms from one-to-one chats with `isRoom()`, using the room id for the former and the sender id for the latter. I follow that and put a prefix in front, so room "12" becomes "room:12" and user "12" becomes "user:12". Without the prefix, pinning one would silently pin the other whenever the two ids happened to match.

For the ordering I considered a comparator sort, but I have no key for the manager's own order, and I do not want to guess at timestamps. Splitting the list into pinned and other rows and joining the halves again keeps the relative order inside each half. It is also cheap, and it does nothing at all when there are no pins, so users who never pin see the rows exactly as before.

As an example, suppose the manager returns user "u1", user "u2" and room "r7", in that order. Today the loader copies them and the screen shows u1, u2, r7. With "room:r7" pinned, the new lines copy the same three and then rearrange them to r7, u1, u2. With "user:u2" pinned as well, the result is u2, r7, u1, because the pinned half also follows the manager's order rather than the order of pinning.

The rearrangement has to happen wherever `listMsg` is filled, otherwise a pin would hold only until the next event. There are three such places: the final UI step of the loader, `updateSessionRunnable`, and the UI step of `onCreateSession`. The last one matters less, since a new row at the end is usually unpinned, but a session whose key is still pinned should rise straight away instead of waiting for a reload.

Threading decides where in the loader the step goes. The loader prepares `_list` locally and hands it over inside `runOnUiThread`, and the dialog's click handler runs on the UI thread too. By ordering `listMsg` after that handover rather than ordering `_list` before it, every read and write of the pinned keys after startup stays on one thread. No locking is needed, and a pin toggled while a load is in progress is still respected when the load finishes.

Unpinning needs more than the split, because once a row has been moved up, `listMsg` no longer remembers where it came from. Splitting again with r7 unpinned would leave it first. So after a toggle I run `updateSessionRunnable`, which refills from the manager and then applies the pins. In the example, unpinning r7 as the only pin brings back u1, u2, r7. If the manager returns null, that runnable leaves the rows alone, and the saved pin takes effect at the next successful refill.

In the menu I keep deletion at index 0 and put the new entry at index 1, so the existing action stays where users expect it. The second label depends on the current state and reads either as pin or as unpin, which is also how the user can tell whether a chat is pinned. The labels are constants in the class, since a new string resource would mean touching files beyond this one. Moving them to resources later is easy.

Deletion has to clear the pin. Otherwise a chat that was deleted and then revived by a new message would jump back to the top, which is surprising after the user has thrown it away. Only deletion from this menu does so; a session removed elsewhere may leave a stale key behind, which is harmless because it matches no row. The handler still removes the row by the position captured at the long press, and I leave that alone.

Sessions with message types 4, 5 and 6, and the fixed "Modify_UserInfo" id, get no dialog today, and I keep it that way. They cannot be pinned, and pinned chats go above them. One case is worth checking: if an ordinary chat's latest message could turn its type into one of those, its unpin entry would be out of reach until the type changed again. Those types probably belong to system sessions, so I accept that.

A test should pin down the split first: with no pins the order is untouched, and with r7 pinned the list u1, u2, r7 becomes r7, u1, u2. Next come the round trip of pinning and unpinning back to the manager's order, and a room and a user sharing an id without sharing a pin. Finally, it should recreate the activity to see the pins return, switch the user to see them separated, and delete a pinned chat to see its key gone.

@@ -116,6 +116,16 @@
      */
     boolean initMessage = false;
 
+    private static final String PINNED_CACHE_KEY = "_pinned_sessions_";
+    private static final String LABEL_PIN = "置顶聊天";
+    private static final String LABEL_UNPIN = "取消置顶";
+
+    /**
+     * Keys of the sessions the user keeps at the top, as built by pinKey. It is read and changed
+     * only on the UI thread.
+     */
+    private ArrayList<String> mPinnedSessions = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +167,8 @@
         // May be null if nothing is cached under "_user_login"; tapping a type-6 session then does
         // nothing.
         currentUser = (LoginResult) Lite.tableCache.readObject("_user_login");
+        // Needs currentUser, because the pinned sessions are stored per user.
+        loadPinnedSessions();
 
         layoutPlus = (RelativeLayout) findViewById(R.id.layoutPlus);
         layoutPlus.setOnClickListener(this);
@@ -461,14 +473,15 @@
             mVCardManger.addVCardListener(this);
         }
 
-        // Clear and addAll run in one UI-thread task, followed by notifyDataSetChanged. If the
-        // adapter is still null, listMsg is left unchanged.
+        // Clear, addAll and the pinned ordering run in one UI-thread task, followed by
+        // notifyDataSetChanged. If the adapter is still null, listMsg is left unchanged.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (adapter != null) {
                     listMsg.clear();
                     listMsg.addAll(_list);
+                    movePinnedToTop();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -496,7 +509,78 @@
     }
 
     /**
-     * Despite its name, this shows a one-item delete-chat dialog for ordinary sessions. A null
+     * Cache key of the pinned sessions, separate for each chat user.
+     */
+    private String pinnedCacheKey() {
+        String _userId = "";
+        if (currentUser != null) {
+            _userId = "" + currentUser.getChatUserid();
+        }
+        return PINNED_CACHE_KEY + _userId;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadPinnedSessions() {
+        ArrayList<String> _saved = (ArrayList<String>) Lite.tableCache.readObject(pinnedCacheKey());
+        if (_saved != null) {
+            mPinnedSessions.clear();
+            mPinnedSessions.addAll(_saved);
+        }
+    }
+
+    /**
+     * The prefix keeps a room and a user with the same id apart.
+     */
+    private String pinKey(SessionItem item) {
+        if (item.isRoom()) {
+            return "room:" + item.getRoomId();
+        }
+        return "user:" + item.getFromId();
+    }
+
+    private boolean isPinned(SessionItem item) {
+        return mPinnedSessions.contains(pinKey(item));
+    }
+
+    /**
+     * Saves the pinned sessions only when the state really changes.
+     */
+    private void setPinned(SessionItem item, boolean pinned) {
+        if (pinned == isPinned(item)) {
+            return;
+        }
+        if (pinned) {
+            mPinnedSessions.add(pinKey(item));
+        } else {
+            mPinnedSessions.remove(pinKey(item));
+        }
+        Lite.tableCache.saveObject(pinnedCacheKey(), mPinnedSessions);
+    }
+
+    /**
+     * Moves the pinned rows of listMsg above the others and keeps the order within both groups.
+     * Runs on the UI thread; the caller notifies the adapter.
+     */
+    private void movePinnedToTop() {
+        if (mPinnedSessions.isEmpty()) {
+            return;
+        }
+        List<SessionItem> _top = new ArrayList<SessionItem>();
+        List<SessionItem> _rest = new ArrayList<SessionItem>();
+        for (SessionItem _item : listMsg) {
+            if (isPinned(_item)) {
+                _top.add(_item);
+            } else {
+                _rest.add(_item);
+            }
+        }
+        listMsg.clear();
+        listMsg.addAll(_top);
+        listMsg.addAll(_rest);
+    }
+
+    /**
+     * Despite its name, this shows a dialog to delete, pin or unpin an ordinary session. A null
      * sender id is treated as "".
      */
     private void showFontSizeDialog(View arg1, final int position) {
@@ -531,20 +615,28 @@
             }
 
             builder.setTitle(_name);
-            builder.setItems(new String[]{getString(R.string.del_chat)},
+            final boolean _pinned = isPinned(_sitem);
+            builder.setItems(new String[]{getString(R.string.del_chat), _pinned ? LABEL_UNPIN : LABEL_PIN},
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            // Index 0 is the only dialog item. The row removed is the one at the
-                            // position captured at long-press time, and the session is also
-                            // deleted in the manager.
+                            // Index 0 deletes: the row removed is the one at the position captured
+                            // at long-press time, and the session is also deleted in the manager
+                            // and loses its pin. Index 1 pins or unpins.
                             switch (which) {
                                 case 0:
 
                                     listMsg.remove(position);
                                     mSessionManager.deleteSession(_sitem);
+                                    setPinned(_sitem, false);
                                     adapter.notifyDataSetChanged();
+                                    break;
+                                case 1:
+                                    setPinned(_sitem, !_pinned);
+                                    // Refilling from the manager puts an unpinned row back in its
+                                    // usual place.
+                                    updateSessionRunnable.run();
                                     break;
                             }
                             dialog.dismiss();
@@ -779,13 +871,14 @@
             }
         }
 
-        // The new session is appended at the end of listMsg; the list is put back in the manager's
-        // order only on the next full reload.
+        // The new session is appended at the end of listMsg, or joins the pinned rows if it is
+        // pinned; the manager's order is taken over again only on the next full reload.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 listMsg.add(sessionItem);
+                movePinnedToTop();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -830,8 +923,8 @@
     }
 
     /**
-     * Replaces listMsg with the manager's current sessions. If getSessionList returns null, the
-     * rows are left unchanged but the adapter is still notified.
+     * Replaces listMsg with the manager's current sessions, pinned ones first. If getSessionList
+     * returns null, the rows are left unchanged but the adapter is still notified.
      */
     private Runnable updateSessionRunnable = new Runnable() {
         @Override
@@ -840,6 +933,7 @@
                 List<SessionItem> _list = mSessionManager.getSessionList();
                 listMsg.clear();
                 listMsg.addAll(_list);
+                movePinnedToTop();
             }
             adapter.notifyDataSetChanged();
         }
